On the recipe categories screen, changing the filter replaces the category collections one at a time. Until the slowest collection has answered, the published list mixes categories of the new filter with categories of the old one, so the user can open a category that does not match the filter just chosen.

All collections should switch to the new filter together, and the previous list may stay until then. One slow collection must not hold back the others for more than about half a second. After that it should appear under the new filter without its items, and fill in when they arrive.

The categories property is a MediatorLiveData that gets one source per collection. When the base list arrives, the present code sets it as the value and then loops over it. For each collection it calls addSource with its own selectedFilter.switchMap, which queries getRecipeCategories for that collection id and that filter. Each answer goes through updateCollection, which replaces the entry with the same id and leaves every other entry as it was.

That last step is the cause of the problem. A filter change starts all the queries at about the same time, but their answers arrive independently, and each one publishes a whole new list. Entries that have not been answered yet still carry the items and the contentFilter of the previous filter. The list is therefore a mixture from the first answer to the last, and only the differing contentFilter values of its entries tell an observer that it is unfinished.

Take two collections, soups and salads, with filter A on screen. The user picks filter B, soups answers after 40 ms and salads after 200 ms. Under the present lines the observer gets soups for B next to salads for A at 40 ms, and the complete list for B only at 200 ms. Under the new lines the list for A stays until 200 ms, and the next value is the complete list for B. There is one update instead of two, and no value contains both filters.

The mixture lasts until the slowest query has answered. If salads needs 2000 ms, its categories for A stay beside soups for B for almost two seconds, which is long enough to tap one of them. If a query never emits anything, the stale entry stays for as long as B is selected. Ordering the updates differently would not help, because the fault is that they are published separately.

The smallest alternative is to keep updateCollection and make it hold the list back until every entry has the same contentFilter. I would then need a second list for the entries that are still waiting, and a rule for when it is complete, and both would have to be reset on every filter change. The combine operator already does this bookkeeping, and a new call per filter starts from a clean state. I therefore move the switchMap from the single collection to the whole set.

Another option is to blank every collection as soon as the filter changes and fill the entries in one by one. It never mixes filters either, but it makes the whole screen flash empty even when all answers arrive within a few milliseconds. Keeping the previous list for a short moment is calmer for the user, and that list is at least consistent in itself.

Plain combine has a weakness of its own, because it emits only after every input has emitted once. One slow collection would hold back all the others, and one silent collection would block the new filter completely. Each input therefore needs an upper bound on its first value. I use CATEGORIES_ANSWER_TIMEOUT with 500 ms, which leaves quick local answers untouched and still reacts soon after the user's choice.

The bound lives in collectionForFilter, which wraps the repository flow in a channelFlow. A child coroutine waits for the timeout and then sends the collection with the new contentFilter but without the filtered items. The first real answer cancels that coroutine. In the 2000 ms example, the list for A stays until 500 ms. Then soups for B appears with salads as it stands in the base list, whose name emptyContentCollections suggests that it has no items. At 2000 ms salads fills in.

A repository flow that completes without emitting is covered as well. The channelFlow does not complete before its child coroutine has finished, so the stand-in value is still sent and combine can emit. If several collections are late, their timeouts end at practically the same time, and combine publishes only once the last of them has a value. The cancellation should not race with the send, because asLiveData collects on the main dispatcher and the child coroutine inherits that context.

There is one trap in asLiveData. It cancels the collection when the LiveData has had no active observer for its default timeout of five seconds, and it collects again when an observer returns. If the timeout always sent the collection without items, a slow query on return could wipe categories that are already on screen. I therefore keep the last answer in the variable latest outside the channelFlow and send that. On the first run it is the collection without filtered items, and on a later run it is what the user saw before.

The first load should look as it does now. The base list is still the first value, set before any filter has been answered, so an observer can lay out the collections early. If the base list has no collections, combine completes without emitting, and the empty list remains the value. The present lines give the same result there, because the loop has nothing to add.

The result type of categories does not change, and neither does the order of the list, since combine returns its values in the order of its inputs. CategoriesCollectionFragment passes collections to getCollectionState and saveCollectionsState, and getCollectionState uses collection.collection.id as its key. The copies made here change only items and contentFilter, so the ids stay the same. What an observer does notice is the timing: a quick collection now waits for the others, for up to 500 ms.

A few things have to follow. The helper needs the repository after construction, so recipesCategoryRepository becomes a private property, while the constructor keeps its parameter types and their order. updateCollection loses its only purpose and goes away, and so does the lifecycle map import, which served the pairing of categories and filter. The header comment says that each collection re-queries its own items, so I reword it to describe the joint update.

Tests should drive fake repository flows under a test dispatcher with virtual time. The first case answers two collections at different times below 500 ms and checks that no published list carries two filters. The second leaves one collection silent and checks that the list for the new filter appears at the timeout and that a later answer fills the entry in. The third changes the filter again before any answer and checks that nothing from the skipped filter is published. A last one covers an empty base list.

@@ -1,10 +1,11 @@
 /*
  * Backs a recipe-category screen whose three pipelines all read selectedFilter: per-collection
  * category lists, search navigation events and search suggestions. The category collections load
- * once, and each then re-queries its items whenever the filter changes. Search requests become
- * one-shot events that combine the current filter with an optional tag and query. Typed text
- * becomes a debounced suggestion Cursor. Per-collection Parcelable state is kept in
- * savedStateHandle, keyed by collection id.
+ * once. Whenever the filter changes they are all queried again and published together, so one list
+ * never mixes the categories of two filters. A collection that answers late is published without
+ * its items in the meantime. Search requests become one-shot events that combine the current
+ * filter with an optional tag and query. Typed text becomes a debounced suggestion Cursor.
+ * Per-collection Parcelable state is kept in savedStateHandle, keyed by collection id.
  */
 package com.quarera.screens.search
 
@@ -17,7 +18,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
-import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.quarera.features.category.RecipeCategoriesRepository
 import com.quarera.features.collections.CollectionsRepository
@@ -34,11 +34,16 @@
 import com.quarera.libsearch.model.createCursorFromResult
 import com.quarera.utils.Event
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.launch
 
 class RecipesCategoriesSearchViewModel @Inject constructor(
     private val collectionsRepository: CollectionsRepository,
     filtersRepository: ContentFiltersRepository,
-    recipesCategoryRepository: RecipeCategoriesRepository,
+    private val recipesCategoryRepository: RecipeCategoriesRepository,
     stateHandle: SavedStateHandle,
     val searchRepository: SearchRepository,
     val savedStateHandle: SavedStateHandle
@@ -63,25 +68,24 @@
             .let { emit(it) }
     }
 
-    /** Total list of categories for device with filter applied */
-    val categories: LiveData<List<RecipeCategoryCollection>> = MediatorLiveData<List<RecipeCategoryCollection>>()
-        .apply {
-            // When the base list arrives, each collection gets its own filter-driven source. For
-            // example, three collections give three sources, and switchMap drops the previous
-            // filter's query when a new filter is selected.
-            addSource(pageSegmentsNoContent) { emptyContentCollections ->
-                this.value = emptyContentCollections
-                // The unfiltered list is set first because updateCollection maps over the current
-                // value. If the value were still null, every filtered update would be lost.
-                emptyContentCollections.forEach { collection ->
-                    addSource(
-                        selectedFilter.switchMap { filter ->
-                            recipesCategoryRepository.getRecipeCategories(collection.collection.id, filter)
-                                .asLiveData()
-                                .map { it to filter }
-                        }) { (categories, filter) ->
-                        this.updateCollection(collection.copy(items = categories, contentFilter = filter))
+    /**
+     * Total list of categories for device with filter applied. After a filter change the previous
+     * list stays until the collections can be replaced together, so they always share one filter.
+     */
+    val categories: LiveData<List<RecipeCategoryCollection>> =
+        pageSegmentsNoContent.switchMap { emptyContentCollections ->
+            MediatorLiveData<List<RecipeCategoryCollection>>().apply {
+                // The unfiltered list is published until the first filter is answered. If there are
+                // no collections it is also the final value, because combine then emits nothing.
+                value = emptyContentCollections
+                // One source serves all collections, and switchMap drops every query of the
+                // previous filter when a new filter is selected.
+                addSource(
+                    selectedFilter.switchMap { filter ->
+                        collectionsForFilter(emptyContentCollections, filter).asLiveData()
                     }
+                ) { filteredCollections ->
+                    value = filteredCollections
                 }
             }
         }
@@ -184,15 +188,48 @@
         return savedStateHandle.remove<Parcelable>(collection.collection.id)
     }
 
-    /** helper to replace recipe collection to new with the same id */
-    private fun MediatorLiveData<List<RecipeCategoryCollection>>.updateCollection(collection: RecipeCategoryCollection) {
-        // Only the entry with the matching id is replaced, and the list order is kept. If no id
-        // matches or the value is null, the result is unchanged or null.
-        value = value?.map { if (it.collection.id == collection.collection.id) collection else it }
+    /**
+     * Emits all collections for the filter as one list in their original order: first when each of
+     * them has a value, then again whenever one of them changes.
+     */
+    private fun collectionsForFilter(
+        collections: List<RecipeCategoryCollection>,
+        filter: ContentFilter
+    ): Flow<List<RecipeCategoryCollection>> =
+        combine(collections.map { collectionForFilter(it, filter) }) { it.toList() }
+
+    /**
+     * Emits the collection with its categories for the filter. If the repository has not answered
+     * within CATEGORIES_ANSWER_TIMEOUT, the collection is emitted without them, so that it does not
+     * hold back the other collections.
+     */
+    private fun collectionForFilter(
+        collection: RecipeCategoryCollection,
+        filter: ContentFilter
+    ): Flow<RecipeCategoryCollection> {
+        val answers = recipesCategoryRepository.getRecipeCategories(collection.collection.id, filter)
+        // Kept outside channelFlow because asLiveData collects again when the screen returns after
+        // a longer pause. A slow answer must not wipe the categories that are already shown then.
+        var latest = collection.copy(contentFilter = filter)
+
+        return channelFlow {
+            val lateAnswer = launch {
+                delay(CATEGORIES_ANSWER_TIMEOUT)
+                send(latest)
+            }
+            answers.collect { categories ->
+                lateAnswer.cancel()
+                latest = collection.copy(items = categories, contentFilter = filter)
+                send(latest)
+            }
+        }
     }
 
     companion object {
         const val SEARCH_SUGGESTION_TIMEOUT = 300L
         const val SUGGESTIONS_COUNT = 5
+
+        /** How long a filter change waits for a slow collection, in milliseconds */
+        const val CATEGORIES_ANSWER_TIMEOUT = 500L
     }
 }
